In the add-group-member list, a member can only be selected by hitting the small checkbox itself. Tapping anywhere else in the row's check area does nothing, even though that area is set up for the row. Tapping anywhere in that area should select or deselect the member, with the checkbox and the saved selection staying in step.

Today the only click handling in getView is an OnClickListener on holder.checkbox. It reads checkedStates for the captured position and writes back the opposite value through an if/else. holder.rlCheckLayout is bound by ButterKnife in ViewHolder, but nothing in getView ever touches it. The checkbox is probably a small target inside that layout. A tap on the rest of the area falls through without changing anything, and the user has to aim for the box. The selection that GroupAddMemberActivity later reads through getCheckedStates can only change via the checkbox.

I want one place that flips the flag, so that two listeners cannot drift apart. I plan a private helper, toggleChecked(position). It inverts checkedStates.get(position), stores the result, keeps the existing setCheckedStates(checkedStates) call the old branches made, and returns the new value. The checkbox listener then just calls the helper. The CheckBox has already flipped its own visual state in performClick before onClick runs, so it needs nothing more. The new listener on rlCheckLayout calls the helper and passes the returned value to checkbox.setChecked, so the box follows the map. I could have made the layout listener call checkbox.performClick() instead. That relies on click propagation and sound effects in a way that is harder to reason about. Setting the value explicitly keeps the map as the single source of truth, which matches how getView already restores the box from getCheckedStates.

The checkbox is captured in a final local so the anonymous listener can use it. Both listeners are replaced on every getView, just as the old one was, so a recycled row always acts on the position it currently shows. setChecked does not fire an OnClickListener, so the layout path cannot toggle the map twice. The existing comment about restoring with setChecked stays true. The comment above the listener describes a single listener. I will reword it to cover both and to explain why only the layout path calls setChecked. If the checkbox sits inside rlCheckLayout, a tap on the box itself is consumed by the clickable CheckBox and does not also reach the layout. That is probably the layout's structure, and it should be confirmed on a device. A position missing from the map would still fail on unboxing, exactly as before. The constructor seeds every position, so this case does not come up for the current caller.

Take row 2 with {2=false}. Today a tap on the name area leaves {2=false} and an unchecked box. With the change the same tap yields {2=true} and a checked box, and a second tap returns to {2=false} and unchecked. A tap on the box itself gives {2=true} both before and after the change.

A test should inflate a row, call performClick on rlCheckLayout, and assert that getCheckedStates().get(position) and checkbox.isChecked() are both true. Clicking again should bring both back to false. A separate case should check that a checkbox click still flips the map exactly once.

@@ -61,6 +61,16 @@
 	public void setCheckedStates(HashMap<Integer,Boolean> checkedStates) {
 		this.checkedStates = checkedStates;
 	}
+
+	/**
+	 * Flips the checked flag stored for position and returns the new value.
+	 */
+	private boolean toggleChecked(int position) {
+		boolean checked = !checkedStates.get(position);
+		checkedStates.put(position, checked);
+		setCheckedStates(checkedStates);
+		return checked;
+	}
 	
 	@Override
 	public int getCount() {
@@ -112,20 +122,23 @@
 		} else {
 			holder.ivIdentifyReport.setVisibility(View.GONE);
 		}
-		// A new listener is attached on every getView and replaces the one from the row's previous
+		// New listeners are attached on every getView and replace the ones from the row's previous
 		// position. A click therefore flips the entry for the position now shown: clicking row 2
-		// turns {2=false} into {2=true}.
+		// turns {2=false} into {2=true}. The checkbox toggles its own look before its listener runs;
+		// a tap elsewhere in rlCheckLayout flips the entry and then sets the checkbox to match.
+		final CheckBox checkbox = holder.checkbox;
 		holder.checkbox.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (checkedStates.get(position)) {
-					checkedStates.put(position, false);
-					setCheckedStates(checkedStates);
-				} else {
-					checkedStates.put(position, true);
-					setCheckedStates(checkedStates);
-				}
+				toggleChecked(position);
+			}
+		});
+		holder.rlCheckLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				checkbox.setChecked(toggleChecked(position));
 			}
 		});
 		// setChecked does not fire an OnClickListener, so restoring the saved value here does not
